The answer dialog shows a question and its answer but gives the reader no way to take the text with them. HTML results land in plain text views, and formula results are drawn inside math views, so nothing can be selected or copied. Students who want to paste a question and answer into notes or a chat have to retype them.

A long press on the question or the answer should copy both, as readable plain text, to the clipboard and briefly confirm it. This should work in both display modes, and the rest of the dialog should behave as it does now.

Today `onCreate` fills the dialog in one of two ways, depending on `result.getFormula_status()`. When the status is 1, heading and description go to the two `MathView`s through `setDisplayText`, and the text views are set to GONE. Any other value runs the heading and description through `Html.fromHtml`, using the flag overload on Android N and above and the single-argument form below that, and puts them into `heading` and `description`. Neither path makes the content copyable. The text views are not selectable. The math views render their source, so the raw heading and description strings never appear anywhere the user could select them.

The need is a copy action that works in both modes. A long press is the natural gesture for it. The dialog has no spare button, and adding one would mean changing the layout. A long-click listener, on the other hand, can be attached to the views the dialog already looks up. I will create one `View.OnLongClickListener` right after the `findViewById` calls and attach it to whichever pair of views is visible in the current mode: `question` and `mathAnswer` inside the formula branch, `heading` and `description` at the end of the HTML branch. Attaching it only to the visible pair keeps each branch self-contained. It also avoids putting listeners on views that are GONE, although those could not receive presses anyway. The listener returns true so that the press counts as consumed.

What gets copied has to suit each mode. In HTML mode, copying the raw strings would paste tags such as `<b>` or `<p>` into the user's notes, which is worse than useless. So the text should go through the same `Html.fromHtml` conversion the dialog already uses for display, and then through `toString()`. I will repeat that conversion in a small `toPlainText` helper with the same Android N version check. This keeps the copy path consistent with what the user sees. I will not make the display code use the helper, because display needs the `Spanned` with its styling and the helper returns a flat string. Rewiring the display code would also change lines that have nothing to do with copying. The helper trims its result, because `fromHtml` tends to leave trailing newlines after block elements, and those would make the joined text look ragged.

In formula mode there is no plain-text form of the math. `MathView` turns the source into rendered output. The most useful thing to copy is the source string itself, exactly as `getHeading()` and `getDescription()` return it. That source pastes into anything that understands the notation and is still readable where nothing does. Trying to strip it would mangle the formulas.

Both modes join the two parts with a blank line between them, so a paste shows the question, an empty line, and then the answer. I considered copying only the part that was pressed. But a question without its answer, or an answer without its question, is rarely what someone wants to keep, and a single action is simpler to explain. For that reason one shared `copyToClipboard` method serves every view, and it does not care which view triggered it.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` using the `context` field the constructor already stores. The text goes in through `ClipData.newPlainText`. After copying, a short `Toast` confirms the action, since a long press otherwise gives no visible feedback. `getSystemService` is declared as possibly returning null, so the method returns early in that case rather than throwing. That is a single defensive line, not a feature in itself. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Two examples. Take an HTML result whose heading is `<b>What is 2+2?</b>` and whose description is `<p>4</p>`, with formula status 0. Today the dialog shows "What is 2+2?" in bold and "4" below it, and a long press does nothing. Afterwards the display is identical, and a long press on either text view puts "What is 2+2?\n\n4" on the clipboard and shows the toast. Now take a formula result with status 1, heading `$x^2=4$` and description `$x=\pm 2$`. Today it renders in the math views and cannot be copied. Afterwards a long press on either math view copies "$x^2=4$\n\n$x=\pm 2$" as the raw source.

Edge cases. Like the display path, the helper passes the heading and description straight to `Html.fromHtml`. The existing code already assumes these are non-null, so the copy path adds no new failure mode. An empty description produces the heading followed by a blank line, which is harmless. `MathView` is probably a `WebView` subclass, so its own long-press text selection could compete with the listener. Returning true from `onLongClick` should win, but this still has to be checked on a device. The image and the type label do not take part in copying.

Callers are unaffected. They construct the dialog with a context and a result, and the constructor, the public fields and the rendering all stay as they are. The only visible difference is the new long-press behaviour. No comment in the file becomes false. The comment on `formula_status` still describes the display split accurately.

A test should open the dialog once in each mode, long-press each visible content view, and assert that the primary clip's text equals the expected joined string. It should also assert that HTML tags are stripped in the non-formula case and kept verbatim in the formula case. A further check should confirm that the text shown in `heading` and `description` is unchanged.

@@ -7,6 +7,8 @@
 package app.question.results;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +60,15 @@
         MathView mathAnswer = findViewById(R.id.mathAnswer);
         ImageView image = findViewById(R.id.qnImage);
 
+        // Long-pressing the question or the answer copies both to the clipboard as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        };
+
         // formula_status 1 sends heading and description to the two MathViews and hides the text
         // views; any other value renders them as HTML.
         if (result.getFormula_status() == 1) {
@@ -70,6 +82,9 @@
             question.setDisplayText(result.getHeading());
             mathAnswer.setDisplayText(result.getDescription());
             mathAnswer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+
+            question.setOnLongClickListener(copyListener);
+            mathAnswer.setOnLongClickListener(copyListener);
         } else {
 
             // Android N added the flag overload of Html.fromHtml; older versions use the
@@ -85,6 +100,9 @@
                 description.setText(Html.fromHtml(result.getDescription()));
 
             }
+
+            heading.setOnLongClickListener(copyListener);
+            description.setOnLongClickListener(copyListener);
         }
 
         // A null or empty image name hides the image; otherwise the name is appended to a fixed
@@ -119,4 +137,35 @@
         }
 
     }
+
+    // Copies heading and description, separated by a blank line. Formula results are copied as
+    // their raw source, since MathView renders them; HTML results are stripped of markup first.
+    private void copyToClipboard() {
+
+        String text;
+
+        if (result.getFormula_status() == 1) {
+            text = result.getHeading() + "\n\n" + result.getDescription();
+        } else {
+            text = toPlainText(result.getHeading()) + "\n\n" + toPlainText(result.getDescription());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private String toPlainText(String html) {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        } else {
+            return Html.fromHtml(html).toString().trim();
+        }
+    }
 }
